FitLineMaterialTypography sets only the headings, h1 to h6. Text that a Material component draws in any other slot falls back to Material's defaults, so a plain button label is 14sp Medium while ButtonTextStyle is 16sp SemiBold.

The subtitle, body, button and caption slots should take the size and weight of the app's matching styles, and drop Material's own letter spacing, so that default text matches the styled text beside it. Components must still choose their own text colour. Overline may stay as it is, and the app's existing styles must look exactly as they do today.

FitLineMaterialTypography passes h1 to h6 to Typography and stops there. Every parameter left out takes the library's default, so the theme is half ours and half Material's. The headings follow the sizes chosen for a phone, but a Text with no style, a Button label or a dialog body gets whatever Material ships. The app already has styles for those roles, and the theme simply never hears about them.

The button slot shows the gap most clearly. Material's default for it is 14sp, Medium, with 1.25sp letter spacing, whereas ButtonTextStyle is 16sp SemiBold with no letter spacing set. Two buttons side by side, one styled by hand and one left to the theme, therefore look different. With the slot filled, the unstyled label is also 16sp SemiBold without that spacing. The body1 slot is a quieter case: it is 16sp both before and after, and only the default 0.5sp letter spacing goes away, which is how TextStyles.body already looks.

The obvious shortcut is to hand the existing styles to the slots, and it is wrong for most of them. TextStyles.body, caption and subtitleStyle carry TextColor or SecondaryTextColor. Material's Text prefers a colour in its style over the content colour that the surrounding component provides, so a coloured body1 would ignore the content colour of a dark surface, and a coloured caption could override the error tint under a text field. The slots need the size and weight without the colour. ButtonTextStyle has no colour, but it has been through named(), and Typography expects a plain TextStyle.

So I want a small set of private, colourless base styles: bodyBase, smallBase, captionBase, itemLabelBase and buttonBase. The slots use them directly, and the app's styles add their colour with copy. I could write the sizes out again inside Typography, but then the theme and the app's styles could drift apart at the next size change, which is the very mismatch I am removing. They stay private because nothing outside has a reason to pick a style without a colour when the named ones exist.

The mapping goes by role. subtitle1 takes the itemLabel shape, 16sp Medium, and subtitle2 takes the 14sp shape of subtitleStyle. body1 and body2 are the 16sp and 14sp body sizes, button matches ButtonTextStyle, and caption is 12sp. Weights move in both directions here: Material's subtitle1 is Normal and becomes Medium, while its subtitle2 is Medium and ends up with no weight set, which renders as Normal. I leave overline alone, because I have no app style that plays that role and would only be inventing a size.

The existing styles must not change in value. TextStyles.body is 16sp in TextColor today, and bodyBase.copy(color = TextColor) is again 16sp in TextColor with everything else unset. The same holds for date, itemLabel, caption, subtitleStyle and ButtonTextStyle. Names, @JvmField and the named() calls stay, so Java code sees the same fields with the same types. LabeledValueRow passes TextStyles.valueStyle explicitly and the product screen reads TextStyles.cardTitle; neither style is touched. The bases must also be declared above the first style that uses them, since top-level values are initialised in order.

The visible risk lies in components that rely on the theme. Button labels grow from 14sp to 16sp, so a long label in a narrow row may wrap where it used to fit. Material's Tab also draws its text from the button slot, so any tab that does not pass TextStyles.tabLabel would grow from 14sp to 16sp as well. The tabs probably do pass it, but that has to be checked on the screens themselves.

A unit test can pin this down without drawing anything. It should assert that each of the six slots has the fontSize and fontWeight of its app counterpart, and that its color is Color.Unspecified, since that is the property someone is most likely to break later. A second check should compare caption and subtitleStyle with TextStyle values written out in full, so that the shared bases cannot quietly alter them.

@@ -14,18 +14,32 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 internal fun TextStyle.named() = this as b0_2
 
+// Sizes and weights shared between the app's own styles and FitLineMaterialTypography. They set
+// no colour, because a colour in a Material slot would win over the component's content colour.
+private val bodyBase = TextStyle(fontSize = 16.sp)
+private val smallBase = TextStyle(fontSize = 14.sp)
+private val captionBase = TextStyle(fontSize = 12.sp)
+private val itemLabelBase = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+private val buttonBase = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
 /**
  * Left as a plain TextStyle, unlike the named() styles beside it.
  */
-@JvmField val caption = TextStyle(fontSize = 12.sp, color = SecondaryTextColor)
-@JvmField val ButtonTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold).named()
+@JvmField val caption = captionBase.copy(color = SecondaryTextColor)
+@JvmField val ButtonTextStyle = buttonBase.named()
 /**
  * TextStyles.cardTitle reuses this style through named(), so a change here shows in both.
  */
 val cardTitleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextColor)
-val subtitleStyle = TextStyle(fontSize = 14.sp, color = SecondaryTextColor)
+val subtitleStyle = smallBase.copy(color = SecondaryTextColor)
 
-/** Material's headings sized for a phone, so that each screen's titles fit the room it gives them. */
+/**
+ * Material's headings sized for a phone, so that each screen's titles fit the room it gives them.
+ *
+ * The smaller slots take the size and weight of the app's own styles, so that text a Material
+ * component draws by default matches the styled text beside it. Their colour is left unset for
+ * the component to choose. overline keeps Material's default, as no style here plays that role.
+ */
 val FitLineMaterialTypography = Typography(
     h1 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold),
     h2 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold),
@@ -33,14 +47,20 @@
     h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
     h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
     h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    subtitle1 = itemLabelBase,
+    subtitle2 = smallBase,
+    body1 = bodyBase,
+    body2 = smallBase,
+    button = buttonBase,
+    caption = captionBase,
 )
 
 object TextStyles {
-    @JvmField val body = TextStyle(fontSize = 16.sp, color = TextColor).named()
+    @JvmField val body = bodyBase.copy(color = TextColor).named()
     @JvmField val cardTitle = cardTitleStyle.named()
-    @JvmField val date = TextStyle(fontSize = 14.sp, color = SecondaryTextColor).named()
+    @JvmField val date = smallBase.copy(color = SecondaryTextColor).named()
     @JvmField val emptyTitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = TextColor).named()
-    @JvmField val itemLabel = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextColor).named()
+    @JvmField val itemLabel = itemLabelBase.copy(color = TextColor).named()
     @JvmField val valueStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = TextColor).named()
     @JvmField val tabLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = TextColor).named()
 }
